When someone turns on biometric payment and the biometric prompt ends without success, the screen closes at once. One missed fingerprint therefore sends the user back out, and they have to open the screen again and retype the payment PIN. Keep the user on the screen in that case and let them choose between trying the prompt again with the PIN they already entered and giving up. Giving up should leave with biometric payment off, as now. A late or repeated refusal must not disturb a newer prompt or undo a successful one. Turning the feature off should work as it does today.

In the enable direction, a valid PIN leads straight to showBiometricPrompt with two callbacks. The first sets isBiometricEnabled to false, cancels the prompt and calls finishActivity. The second sets the flag to true and also calls finishActivity. Both outcomes therefore close the screen, although only the second means that the user has what they came for.

The cost falls on the unsuccessful path. The PIN has just been accepted, because the code returns early when flag is false, and the user is one step from the end. Leaving there throws that progress away: the next try needs the screen opened again and the PIN typed again. A badly placed finger or an early cancel is an ordinary event on a biometric prompt, so I want this path to be recoverable in place.

The first callback is the right point to change, because everything before it already works. Instead of finishing, it should record that biometrics are off, cancel the prompt as it does now, and then put a choice to the user. Showing the prompt again automatically is the simpler alternative, but I reject it. If the prompt refuses immediately, for example because the device cannot offer biometrics at that moment, an automatic retry becomes a loop that the user cannot leave.

Another option is to stay on the screen silently and wait for the PIN to be completed again. That would leave a filled field and no hint about what to do next, so the user would have to delete a digit and retype it to get anywhere. A small dialog is clearer. Its positive button calls verifyAndProceed, which means a retry goes through the same PIN check as the first try, and showEnablePrompt runs only when that check passes.

For the wording I reuse the tip sentence that the screen already displays, together with the platform's own OK and Cancel strings. This avoids adding untranslated text to the class. At present the tip is built inside initView, where both the enable and the disable string are formatted and one of them is picked twice. Moving that choice into tipText gives the two views and the dialog one source, and the views still receive the same string as before.

Cancelling needs care, because cancelBiometricPrompt may itself report back through the first callback. I have not confirmed that it does, but the code should tolerate it. Today a second report would only clear the flag, cancel the prompt and call finishActivity again. Once the callback opens a dialog, a second report could stack another one on top. The prompt therefore has to count as ended before it is cancelled, not after.

The header comment says that the event_biometric_registered event also calls verifyAndProceed, so a new prompt can start while an older one is still unresolved. Blocking that with a simple busy flag is tempting, but it would probably break a useful case. If the prompt sends a user without any registered biometrics off to register, neither callback may have fired when the event arrives, and the event is then what has to start the prompt again. I let the newer prompt win and ignore refusals that belong to older ones.

A counter covers both concerns. promptNumber moves on when a prompt starts, and again when it is declined or confirmed. Each prompt's first callback carries the number it started with, and onPromptDeclined returns immediately when the two differ. Starting a prompt also dismisses any open retry dialog, so an event that arrives while the choice is on screen replaces the dialog instead of prompting behind it.

Take a fresh screen in the enable direction with an accepted PIN, where the first callback fires. Under the present lines isBiometricEnabled becomes false, the prompt is cancelled and the screen closes. Under the new lines the prompt starts as number 1, the refusal matches, promptNumber becomes 2, the flag becomes false and the dialog appears. Pressing OK starts prompt number 3. If the second callback then fires, promptNumber becomes 4, the flag becomes true and the screen closes. A leftover refusal carrying number 1 at any later point matches nothing and leaves the flag alone.

Giving up must end exactly where a refusal ends now. The Cancel button cancels the dialog, the back key does the same, and the cancel listener calls finishActivity with the flag already false. I do not want a stray tap beside the dialog to count as giving up, so touching outside does nothing. If the activity is already finishing or destroyed when the refusal arrives, showing a dialog would be pointless or would fail, so the method stops after clearing the flag and cancelling the prompt. The dialog must not outlive the activity either, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no extra back press results. After the activity is recreated the offer is gone and the user continues from the PIN field, which I accept.

The disable branch keeps its lines: it clears both flags and leaves without any prompt. The header comment does need correcting, since it says that the screen is left after every result. BpSettingActivity starts this activity through an ordinary Intent for the class, and neither the class name nor the way the screen is opened changes, so that caller needs nothing new. What it may notice is that the screen now stays open for longer after a refusal.

Tests should replace the prompt with one whose callbacks can be fired by hand. One refusal should leave the flag false, the activity open and one dialog showing, and a second refusal from the same prompt should add nothing. OK should request a new prompt, while Cancel should close the screen with the flag still false. A refusal from the first prompt, fired after the second prompt has succeeded, must leave the flag true. Starting a prompt while the dialog is open should remove the dialog. One check in the disable direction should confirm that no dialog appears and that both flags are cleared.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types the payment PIN to switch biometric payment on or off, with the
  * direction taken from the "intent_biometric_enable" extra. A completed, correct PIN leads to
- * verifyAndProceed. That method either shows the biometric prompt and stores the result in
- * isBiometricEnabled, or clears the biometric flags, and then leaves the screen. The
+ * verifyAndProceed. That method either clears the biometric flags and leaves the screen, or shows
+ * the biometric prompt and stores the result in isBiometricEnabled. A confirmed prompt leaves the
+ * screen, while a declined one first offers another try with the PIN already typed. The
  * "event_biometric_registered" event also calls verifyAndProceed, so the event only acts when the
  * field already holds a valid PIN.
  */
 package com.jalberio.im.component.beepay.pin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +34,12 @@
      * Defaults to the enable flow when the extra is absent.
      */
     private var enableBiometric = true
+    /**
+     * Number of the prompt whose refusal still counts. It moves on whenever a prompt starts or
+     * ends, so a late or repeated refusal no longer matches.
+     */
+    private var promptNumber = 0
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,11 @@
         initView()
         setupPinField()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun setStatusBar() {
@@ -61,12 +74,9 @@
 
     private fun initView() {
         binding.run {
-            val enableTip = getString(StringResourceIds.ENABLE_PAY_WITH_FACEID).format("Face Recognition/Fingerprint")
-            val disableTip = getString(StringResourceIds.DISABLE_PAY_WITH_FACEID).format("Face Recognition/Fingerprint")
-            // Both tip views get the same text: the enable or disable string with the biometric
-            // wording filled in.
-            tipSet.text = if (enableBiometric) enableTip else disableTip
-            tipConfirm.text = if (enableBiometric) enableTip else disableTip
+            // Both tip views get the same text.
+            tipSet.text = tipText()
+            tipConfirm.text = tipText()
         }
     }
 
@@ -106,17 +116,7 @@
         if (!flag) return
         binding.tipError.setInvisibleOrVisible(true)
         if (enableBiometric) {
-            val runner = ExtensionRunner
-            // In the first callback biometrics stay off and the prompt is cancelled; in the second
-            // they are turned on. Both leave the screen.
-            runner.showBiometricPrompt(this, true, {
-                isBiometricEnabled = false
-                runner.cancelBiometricPrompt()
-                finishActivity()
-            }, {
-                isBiometricEnabled = true
-                finishActivity()
-            })
+            showEnablePrompt()
         } else {
             // Disabling also clears isBiometricEnableShown, then leaves without any prompt.
             isBiometricEnabled = false
@@ -125,6 +125,66 @@
         }
     }
 
+    /**
+     * Starts a new prompt, which replaces any earlier one and any open retry offer.
+     */
+    private fun showEnablePrompt() {
+        dismissRetryDialog()
+        promptNumber++
+        val number = promptNumber
+        ExtensionRunner.showBiometricPrompt(this, true, {
+            onPromptDeclined(number)
+        }, {
+            onPromptConfirmed()
+        })
+    }
+
+    private fun onPromptDeclined(number: Int) {
+        if (number != promptNumber) return
+        // The prompt counts as ended before it is cancelled, as cancelling may call back in here.
+        promptNumber++
+        isBiometricEnabled = false
+        ExtensionRunner.cancelBiometricPrompt()
+        if (isFinishing || isDestroyed) return
+        offerRetry()
+    }
+
+    private fun onPromptConfirmed() {
+        promptNumber++
+        dismissRetryDialog()
+        isBiometricEnabled = true
+        finishActivity()
+    }
+
+    /**
+     * OK checks the PIN in the field and prompts again; Cancel or the back key leaves the screen.
+     */
+    private fun offerRetry() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(tipText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> verifyAndProceed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishActivity() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * The enable or disable string with the biometric wording filled in.
+     */
+    private fun tipText(): String {
+        val tip = if (enableBiometric) StringResourceIds.ENABLE_PAY_WITH_FACEID else StringResourceIds.DISABLE_PAY_WITH_FACEID
+        return getString(tip).format("Face Recognition/Fingerprint")
+    }
+
     private fun readEnableExtra() {
         enableBiometric = intent.getBooleanExtra("intent_biometric_enable", true)
     }
